Orders record the wrong amount whenever the paid sum is not a whole unit. Every `createOrder` overload receives the amount in hundredths and divides it as an integer before turning it into a float. The fraction is dropped, so 2550 is stored and uploaded as 25.0 and 99 as 0.0. The backend therefore sees a different amount from what the user actually paid.

All four order builders should keep the full value, so that 2550 becomes 25.5 and 99 becomes 0.99. Whole amounts and every other field of the order must stay exactly as they are.

Each `createOrder` overload fills the money field with `orders.setMoney(Float.parseFloat(""+money/100))`. The parameter `money` is an int and the divisor 100 is an int literal, so Java performs integer division before anything else happens. The quotient is truncated toward zero. It is concatenated onto an empty string and then parsed back into a float, and by that point the fractional part is already gone. The comment above the line in the count-based overload admits as much: it describes the int division and gives 2500 becoming 25.0. That example is whole by chance and hides the loss.

Here is what happens for inputs that are not whole. With 2550 the current lines compute 2550/100 = 25, build the string "25", and store 25.0. With 99 they compute 0, build "0", and store 0.0, so a small payment is recorded as free. With 1 the result is also 0.0. Negative values truncate toward zero as well: -250 becomes -2.0 rather than -2.5. The parameter is clearly a hundredths amount, because the code divides it by 100 to get the stored unit value. So the stored number understates any payment that has a fractional part.

This matters because every `uploadOrder` overload serializes the result of the matching `createOrder` and posts it to the orders endpoint. The truncated figure is therefore what the backend keeps for the order. The same object is also used locally; `openOrderDetail`, for instance, copies `order.getMoney()` into a string extra for the engineer-service screen, so any order built here carries the wrong amount wherever it travels. The payment screens pass their amounts as ints, for example `totalAmount`, `amount` and `payAmount.intValue()`. They probably hand over the raw hundredths value that the payment provider works with, so prices like 9.90 are a realistic input.

The fix is to divide as a float, so the quotient keeps its fraction. `money / 100f` promotes `money` to float and performs one correctly rounded division. The result is the float closest to the true quotient, the same float that parsing "25.5" or "0.99" would give. For whole amounts nothing changes: 2500 / 100f is exactly 25.0, the same value the current lines produce. Orders that already had whole amounts therefore upload exactly what they did before.

The conversion appears in four places. These are the eight-argument count-based overload, the thirteen-argument overload with user fields, the fourteen-argument overload with `kf`, and the nine-argument overload with `mobile`. I want one definition of the conversion so the four builders cannot drift apart again. A small private static helper in the class, which takes the int and returns `money / 100f`, gives that, and each overload calls it in place of the parse expression. It is private, so nothing outside the class gains a new name to depend on.

I considered `BigDecimal` with `movePointLeft(2)` followed by `floatValue()`. It is exact up to the final conversion, but it ends in the same float that the float division already produces, and it needs a new import for no benefit. I also considered changing the parameter to a float or double. That would change every public signature the payment activities call today, and this fix has no reason to touch callers. Keeping the int parameter keeps every existing call compiling and meaning what it meant.

A broader option would be to merge the four nearly identical bodies into one shared builder. The duplication is the reason this kind of mistake has to be fixed four times. But merging them is a restructuring of its own, with its own risk around the fields that do differ. Those include the `pcId` rule in the nine-argument overload, the `backupFolder` handling and the `kf` field. So I am limiting this change to the amount. The helper still means the conversion lives in one place from now on.

The helper returns a primitive float, which is the same type `Float.parseFloat` returns. So `setMoney` receives the same kind of argument as before, and any boxing into a `Float` behaves the same. The new expression also cannot throw, whereas the old path went through a string parse. That path could not fail in practice, but the call still sits inside the existing try block, so nothing changes about how failures are handled there.

Very large amounts are one edge case. A float has a 24-bit significand, so beyond roughly 16,777,216 hundredths the exact cent value can no longer be represented. The current lines have a related limit: once the integer quotient passes 16,777,216 it is parsed into a float and rounds as well. Payments in this app are nowhere near that range, and the stored field is a float either way, so the fix introduces no new loss there. Negative input, which should not occur for a payment, now keeps its fraction too, giving -2.5 instead of -2.0.

Zero stays zero: 0 / 100f is 0.0, the same as before. The refund, tail and applied-refund amounts are set from literal "0" strings and do not involve `money`. The lowest price and up rate come from "-1" literals. None of these are affected.

The overloads are identical in most of their lines, so I have to be careful that each one really switches to the helper. The eight-argument and nine-argument overloads are easy to tell apart: one carries the explanatory comment above the money line, and in the other the money line sits right next to `setMobile(mobile)` and `setQq("")`. The thirteen- and fourteen-argument overloads are word for word the same at that point. I will anchor each of those on its own signature tail, the line ending in `String mobile)` for one and the `String kf)` line for the other, so neither is missed.

The comment in the count-based overload currently says the amount is divided as an int and gives only the 2500 example. After the fix that would be false, so it needs to say that the division keeps the fraction, with 2550 becoming 25.5 alongside 2500 becoming 25.0. The helper gets a short javadoc with the same examples, so a reader of any overload can see what the amount turns into.

A test should build an order through each of the four `createOrder` overloads. It should check that `getMoney()` is 25.5f for 2550, 0.99f for 99, 0.01f for 1, 25.0f for 2500 and 0.0f for 0. Those amounts cover both the new behaviour and the unchanged whole-number results. The builders read device and app information from the context, so such a test probably needs an Android test environment or a suitable stub context. It should also confirm that the JSON produced for `uploadOrder` now carries 25.5 in the money field for 2550, since that is what the backend stores.

@@ -37,6 +37,15 @@
  */
 public class OrderUtil {
 	/**
+	 * Turns an amount given in hundredths into the unit value stored on an order, keeping the
+	 * fractional part, so 2550 becomes 25.5 and 99 becomes 0.99.
+	 */
+	private static float toMoneyValue(int money)
+	{
+		return money / 100f;
+	}
+
+	/**
 	 * 创建订单
 	 */
 	public static Orders createOrder(Context context, String orderNumber
@@ -67,9 +76,9 @@
 			orders.setMimeType(businessMimeType);
 			orders.setPayWay(companyOrgId);
 			orders.setPayTime(formatter.format(date));
-			// money is divided by 100 as an int and the quotient is parsed into a float, so 2500
-			// becomes 25.0.
-			orders.setMoney(Float.parseFloat(""+money/100));
+			// money arrives in hundredths and is divided as a float, so 2500 becomes 25.0 and
+			// 2550 becomes 25.5 instead of losing the fraction.
+			orders.setMoney(toMoneyValue(money));
 			orders.setMobile("");
 			orders.setQq("");
 			orders.setZipUrl("");
@@ -157,7 +166,7 @@
 			orders.setMimeType(businessMimeType);
 			orders.setPayWay(companyOrgId);
 			orders.setPayTime(formatter.format(date));
-			orders.setMoney(Float.parseFloat(""+money/100));
+			orders.setMoney(toMoneyValue(money));
 			orders.setMobile(mobile);
 			orders.setQq(qq);
 			orders.setZipUrl("");
@@ -245,7 +254,7 @@
 			orders.setMimeType(businessMimeType);
 			orders.setPayWay(companyOrgId);
 			orders.setPayTime(formatter.format(date));
-			orders.setMoney(Float.parseFloat(""+money/100));
+			orders.setMoney(toMoneyValue(money));
 			orders.setMobile(mobile);
 			orders.setQq(qq);
 			orders.setZipUrl("");
@@ -415,7 +424,7 @@
 			orders.setMimeType(businessMimeType);
 			orders.setPayWay(companyOrgId);
 			orders.setPayTime(formatter.format(date));
-			orders.setMoney(Float.parseFloat(""+money/100));
+			orders.setMoney(toMoneyValue(money));
 			orders.setMobile(mobile);
 			orders.setQq("");
 			orders.setZipUrl("");
